ProtoWriter has no way to write a scalar field that does not track presence. Such a field should be left out when it holds its type's default, but today every caller has to make that comparison itself, and it is easy to get wrong for floating point. Let callers ask for a bool, enum, numeric or string field to be written only when its value is not false, zero or the empty string. Negative zero and NaN must still be written. Bytes fields stay the caller's job. Existing writers, and classes that implement the interface, must keep working unchanged.

The interface offers one plain call per scalar type, such as writeBool, writeEnum, writeInt64 and writeString, each taking a field number and a value. Nothing in those signatures lets a caller say that the field has no notion of presence. That matters in protobuf, because a field with implicit presence is supposed to vanish from the output when it holds its default, and the reader fills the default back in.

As things stand, the decision sits entirely with whoever calls the writer. A caller with an int field has to wrap the call in its own comparison, and a caller with a dozen fields repeats that a dozen times. Forgetting one does not corrupt anything, but it makes messages larger and makes two encoders of the same message disagree on bytes. The rule belongs next to the scalar writers, since it depends only on the type being written.

Take field number 3 and the value 0. A call to writeInt32 with those arguments is a request to write the field, so an implementation probably emits the tag byte 0x18 followed by a zero byte. With the new call, writeInt32IfNonDefault(3, 0) finds the value equal to zero and never reaches writeInt32, so nothing goes out. With the value 7 it passes 3 and 7 straight to writeInt32, and the result is whatever that method already produces.

Floating point is where a handwritten check tends to go wrong. In Java, -0.0f != 0 is false, so the obvious comparison silently drops negative zero and the reader gets positive zero back. Negative zero is a distinct value with its own bit pattern, and protobuf treats only positive zero as the default. I therefore compare the raw bits: Float.floatToRawIntBits(-0.0f) is 0x80000000, which is not zero, so the field is written. For 0.0f the bits are all zero and the field is skipped. NaN has non-zero bits, so it is written as well, and the double version does the same with doubleToRawLongBits.

The simplest alternative would be to make the plain writers skip defaults themselves. That is wrong, because a field with explicit presence must be written even when it is zero, and so must a set member of a oneof. The plain calls have to keep meaning that the field is written, so the new behaviour needs its own entry points that a caller picks deliberately.

Another option is a boolean argument, in the manner of the packed flag on writeBoolList and writeFloatList. I considered it because it would look familiar here. But packed is probably a property that varies from field to field and gets passed through, whereas a call site for a single scalar would nearly always hand over a literal true or false. A separate name reads better at the call site, and a shared IfNonDefault suffix makes the family easy to find.

How the methods are declared matters for compatibility. Adding abstract methods would break every class that implements the interface, and at least one must exist for it to be useful. Default methods avoid that: each body is one condition and one call to the existing abstract writer, so an implementation inherits all of them without a change. The schema classes that accept a ProtoWriter in zza and writeMessage only receive one, so they are not affected either. Default methods do need Java 8 source level, and on Android a toolchain that supports them, so the build settings still have to be checked.

Coverage should be complete among the types where the default can be decided from the value alone. That means bool, enum, the plain, signed and unsigned varint integers, both fixed-width families, float, double and string. Leaving out, say, the sint writers would force callers to remember which types have the variant, which is nearly as bad as having none. Enum compares with zero because the default of an implicit-presence enum is the value numbered zero.

Signedness does not complicate the integer checks. The unsigned writers take an int or a long whose bits stand for an unsigned number, and a pattern is zero in one reading exactly when it is zero in the other. So writeUInt64IfNonDefault with -1L still writes the field, as it should for the largest unsigned value. The zigzag and fixed encodings also need nothing special, since the test looks at the value before any encoding happens.

Bytes is the one scalar I leave out. Its value type is zzht, and deciding emptiness would mean relying on a method of that class whose behaviour I would first have to confirm. Rather than guess, I say in the comment at the top that bytes fields have no such variant and that the caller checks for an empty value. Someone looking for the missing method then finds the answer straight away.

The list writers get no counterpart, and that is deliberate. Elements of a repeated field are positional, so a zero inside a list passed to writeFloatList is data and must never be dropped. For strings, the variant tests isEmpty, which means a null value fails with a NullPointerException before writeString is reached. An implicit-presence string has no null state, so I do not want to turn null quietly into an absent field; what writeString itself does with null stays up to the implementation.

I place the methods beside the writers they belong to, grouping related types so the interface stays readable. The raw-bits comparison gets a short comment, because otherwise it looks like an overcomplicated test that someone might tidy into a plain comparison. The general rule goes into the file comment instead of being repeated on every method. Its existing remark that every write may throw IOException still holds, since the new methods declare it and pass it on from the writer they call.

A test needs a small implementation that records calls, written as a real class, because a reflective proxy would route the default methods to its handler instead of running them. For each type it should pin down that the default records nothing and that another value records exactly one call to the matching plain writer with the same field number and value. That last part guards against a slip between similar names such as writeSFixed32 and writeFixed32. Separate cases should cover -0.0, -0.0f and NaN being written, and -1 being written through the unsigned variants.

@@ -5,6 +5,10 @@
  * deprecated groups are written through a Schema that describes the nested object, and maps take
  * entry metadata for their keys and values. Every write may throw IOException from the underlying
  * output.
+ *
+ * The IfNonDefault variants of the scalar writers are for fields that do not track presence. They
+ * write nothing when the value is false, zero or the empty string, and otherwise call the plain
+ * writer. Bytes fields have no such variant; there the caller checks for an empty value.
  */
 package unnamed;
 
@@ -22,6 +26,12 @@
 
     void writeBool(int fieldNumber, boolean value) throws IOException;
 
+    default void writeBoolIfNonDefault(int fieldNumber, boolean value) throws IOException {
+        if (value) {
+            writeBool(fieldNumber, value);
+        }
+    }
+
     /**
      * When packed is true, all elements go into one length-delimited field; when false, each
      * element is written with its own tag.
@@ -49,6 +59,12 @@
 
     void writeEnum(int fieldNumber, int value) throws IOException;
 
+    default void writeEnumIfNonDefault(int fieldNumber, int value) throws IOException {
+        if (value != 0) {
+            writeEnum(fieldNumber, value);
+        }
+    }
+
     void writeEnumList(int fieldNumber, List<Integer> list, boolean packed) throws IOException;
 
     /**
@@ -64,6 +80,34 @@
 
     void writeFloat(int fieldNumber, float value) throws IOException;
 
+    default void writeFixed32IfNonDefault(int fieldNumber, int value) throws IOException {
+        if (value != 0) {
+            writeFixed32(fieldNumber, value);
+        }
+    }
+
+    default void writeFixed64IfNonDefault(int fieldNumber, long value) throws IOException {
+        if (value != 0) {
+            writeFixed64(fieldNumber, value);
+        }
+    }
+
+    /**
+     * Compares raw bits, here and for double, because only positive zero is the default; negative
+     * zero equals it under != but still has to be written.
+     */
+    default void writeFloatIfNonDefault(int fieldNumber, float value) throws IOException {
+        if (Float.floatToRawIntBits(value) != 0) {
+            writeFloat(fieldNumber, value);
+        }
+    }
+
+    default void writeDoubleIfNonDefault(int fieldNumber, double value) throws IOException {
+        if (Double.doubleToRawLongBits(value) != 0) {
+            writeDouble(fieldNumber, value);
+        }
+    }
+
     void writeFloatList(int fieldNumber, List<Float> list, boolean packed) throws IOException;
 
     @java.lang.Deprecated
@@ -77,6 +121,18 @@
     void writeInt32List(int fieldNumber, List<Integer> list, boolean packed) throws IOException;
 
     void writeInt64(int fieldNumber, long value) throws IOException;
+
+    default void writeInt32IfNonDefault(int fieldNumber, int value) throws IOException {
+        if (value != 0) {
+            writeInt32(fieldNumber, value);
+        }
+    }
+
+    default void writeInt64IfNonDefault(int fieldNumber, long value) throws IOException {
+        if (value != 0) {
+            writeInt64(fieldNumber, value);
+        }
+    }
 
     void writeInt64List(int fieldNumber, List<Long> list, boolean packed) throws IOException;
 
@@ -112,6 +168,30 @@
 
     void writeSInt64(int fieldNumber, long value) throws IOException;
 
+    default void writeSFixed32IfNonDefault(int fieldNumber, int value) throws IOException {
+        if (value != 0) {
+            writeSFixed32(fieldNumber, value);
+        }
+    }
+
+    default void writeSFixed64IfNonDefault(int fieldNumber, long value) throws IOException {
+        if (value != 0) {
+            writeSFixed64(fieldNumber, value);
+        }
+    }
+
+    default void writeSInt32IfNonDefault(int fieldNumber, int value) throws IOException {
+        if (value != 0) {
+            writeSInt32(fieldNumber, value);
+        }
+    }
+
+    default void writeSInt64IfNonDefault(int fieldNumber, long value) throws IOException {
+        if (value != 0) {
+            writeSInt64(fieldNumber, value);
+        }
+    }
+
     void writeSInt64List(int fieldNumber, List<Long> list, boolean packed) throws IOException;
 
     @java.lang.Deprecated
@@ -119,6 +199,12 @@
 
     void writeString(int fieldNumber, String value) throws IOException;
 
+    default void writeStringIfNonDefault(int fieldNumber, String value) throws IOException {
+        if (!value.isEmpty()) {
+            writeString(fieldNumber, value);
+        }
+    }
+
     void writeStringList(int fieldNumber, List<String> list) throws IOException;
 
     /**
@@ -129,6 +215,18 @@
     void writeUInt32List(int fieldNumber, List<Integer> list, boolean packed) throws IOException;
 
     void writeUInt64(int fieldNumber, long value) throws IOException;
+
+    default void writeUInt32IfNonDefault(int fieldNumber, int value) throws IOException {
+        if (value != 0) {
+            writeUInt32(fieldNumber, value);
+        }
+    }
+
+    default void writeUInt64IfNonDefault(int fieldNumber, long value) throws IOException {
+        if (value != 0) {
+            writeUInt64(fieldNumber, value);
+        }
+    }
 
     void writeUInt64List(int fieldNumber, List<Long> list, boolean packed) throws IOException;
 }
